Asking for the task list of a group by path is fragile. The documentation says an empty group id gives the top-level tasks, but only a null id does. An empty string, or a path with stray separators such as "G1::G2" or ":G1", is passed through to the group lookup as it is. A path that names no group probably ends in a NullPointerException instead of an answer. Menu code builds these paths from request data, so blank and slightly malformed paths should resolve sensibly. An unknown group should give an empty list, as an unknown task already does.

getTaskInfos takes a ':'-separated group path. When the id is null it returns taskGroup.getChilds(). Otherwise it replaces every ':' with '.' and hands the result to getTaskGroupDirectory on the root group. It then calls getChilds() on whatever comes back. Only null is treated as "top level". The Chinese @param note says the top-level list is returned when the id is empty, and an empty string does not match that. The rewrite is also purely character for character, so every separator survives, even ones that sit next to each other or at either end.

Take "G1:G2". Today it becomes "G1.G2", which is the intended form. "G1::G2" becomes "G1..G2" and ":G1" becomes ".G1". Those are probably not names that getTaskGroupDirectory can resolve. When a lookup fails, getTaskGroupDirectory most likely returns null, and the next line calls parentGroup.getChilds() on it, which throws. The same happens for "", which turns into "" and goes to the lookup instead of meaning the root. The other query methods in the class behave differently: getHelpItems and getRelativeTasks both return a fresh empty ArrayList for an unknown task. getTaskInfos is the odd one out.

One fix is to special-case "" next to null and wrap the lookup in a null check. That still leaves "G1::G2" and " G1 : G2 " failing for reasons that have nothing to do with which groups exist. I would rather normalise the path once. I split on ':', trim each segment, drop the empty ones, and join what is left with '.'. If nothing is left, the caller meant the top level. That one rule covers null, "", ":" and "  " together, and it also repairs doubled, leading and trailing separators. I put it in a small private helper so getTaskInfos stays readable. Being private, it does not widen what subclasses must honour. The test code already subclasses the provider anonymously, and it is unaffected.

I keep going through getTaskGroupDirectory with a '.'-joined path instead of walking getChilds() segment by segment. The lookup's own matching rules stay in charge, and I don't have to guess how a child's id is exposed. Group ids that themselves contain '.' were already ambiguous under the old rewrite. This change neither fixes nor worsens that.

After the lookup, a null group yields new ArrayList(), matching the "unknown task gives an empty list" convention. The null returned before a tree is loaded stays exactly as it is, because the taskGroup == null guard is untouched. The top-level branch still returns taskGroup.getChilds() itself, not a copy, so callers that see the root list today get the same object.

With the new lines, "G1::G2" and " G1 : G2 " both become "G1.G2" and look up the same group that "G1:G2" does. "" and ":" return the root's children, the same as null. "Nope" looks up "Nope", probably gets null back, and returns an empty list instead of throwing. "G1:G2" still becomes "G1.G2", so every path that works today resolves to the same group.

The comments need to follow. The inline comment about the null id becomes a comment about null, blank or separator-only ids. The rewrite comment gains a note that empty segments are dropped. The Javadoc's @param and @return are filled in to state the blank-path rule, the empty list for an unknown path, and the null before loading. The header comment gets a sentence about the empty list for an unknown group path. It still says every query returns null before a tree is loaded, and that remains true.

A test should pin down several things. null, "" and ":" all return the root's children. "G1::G2" and ":G1:G2:" give the same list as "G1:G2". An unknown path gives an empty, non-null list. Before a tree is loaded, the method still returns null.

@@ -2,7 +2,8 @@
  * Loads a task tree from an XML file through ComponentFactory and TaskInfoParser, then answers
  * lookups against its root TaskGroup. setTaskInfoFile and then initializeFrom must run before any
  * query; until a tree is loaded, every query returns null. reloadTaskInfo parses the same file
- * again, but only after initializeFrom has recorded the root path.
+ * again, but only after initializeFrom has recorded the root path. Once a tree is loaded, a group
+ * path that names no group gives an empty task list rather than an error.
  */
 package com.aldarex.gene.web.taskInfo;
 
@@ -86,23 +87,26 @@
      * 取得Task列表
      * @param sessionContext
      * @param userId
-     * @param taskGroupId 以':'分隔的组ID路径;为空时返回最上层任务列表
-     * @return
+     * @param taskGroupId 以':'分隔的组ID路径;为空时返回最上层任务列表. Blank segments and the
+     *        spaces around segments are ignored, so null, "" and ":" all mean the top level.
+     * @return the direct children of the named group; an empty list when the path names no
+     *         group, or null before a tree has been loaded
      */
     public List getTaskInfos(Context sessionContext, String userId, String taskGroupId)
     {
         if (taskGroup == null) return null;
 
-        // A null id returns the root group's direct children.
-        if (taskGroupId == null) return taskGroup.getChilds();
-
-        TaskGroup parentGroup = taskGroup;
+        // A null or blank id, or one made only of separators, returns the root group's direct
+        // children.
+        String directoryPath = toDirectoryPath(taskGroupId);
+        if (directoryPath == null) return taskGroup.getChilds();
 
 		// A ':'-separated path is rewritten with '.', so "G1:G2" becomes "G1.G2" before it is
-		// looked up through getTaskGroupDirectory.
-		if (taskGroupId != null) taskGroupId = taskGroupId.replace(':', '.');
+		// looked up through getTaskGroupDirectory. Empty segments are dropped on the way.
+		TaskGroup parentGroup = taskGroup.getTaskGroupDirectory(directoryPath);
 
-		parentGroup = parentGroup.getTaskGroupDirectory(taskGroupId);
+		// A path that names no group gives an empty list, as an unknown task does elsewhere.
+		if (parentGroup == null) return new ArrayList();
 
         return parentGroup.getChilds();
     }
@@ -148,4 +152,27 @@
 	        
 	    loadTaskInfo(rootPath + "/" + taskInfoFile);
 	}
+
+	/**
+	 * Turns a ':'-separated group path into the '.'-separated form used by
+	 * getTaskGroupDirectory. Blank segments and surrounding spaces are dropped, so
+	 * "G1::G2" and " G1 : G2 " both give "G1.G2". Returns null when nothing is left.
+	 */
+	private String toDirectoryPath(String taskGroupId)
+	{
+		if (taskGroupId == null) return null;
+
+		StringBuffer path = new StringBuffer();
+		String[] segments = taskGroupId.split(":");
+		for (int i=0;i<segments.length;i++)
+		{
+			String segment = segments[i].trim();
+			if (segment.length() == 0) continue;
+
+			if (path.length() > 0) path.append('.');
+			path.append(segment);
+		}
+
+		return path.length() == 0 ? null : path.toString();
+	}
 }
